The command that adds a referencing portlet project to a portal project takes exactly one portlet project. Anyone attaching several portlets to a portal needs one command, and therefore one undo, for each. Let a single command take several portlet projects under a label the caller chooses, so they are added and undone together. Undo must remove only the references the command created itself. If adding fails partway, the references already made should still be undoable. Incomplete input should leave the command unable to execute. Existing callers that pass a single project must see no difference.

The command holds one portletProject and one boolean, added. On execute it asks PortletManager whether the portal already has the reference, adds it if not, and sets added. On undo it removes the reference only when added is true. That is right for one project, but the class has no way to hold a second one, so attaching three portlets means three commands and three separate undo steps for what the user sees as one action.

The class extends CompoundCommand, so wrapping three of these commands in an outer compound is an obvious alternative. I don't want to rely on it. This command catches CoreException itself, logs it and merely turns canUndo off, so an outer compound would not learn that a child had failed. It would also probably refuse undo as a whole once one child reports that it cannot be undone, which strands the children that did succeed. Keeping the projects inside one command lets it decide that case itself.

The core of the change is the record of what was added. A single flag cannot describe a batch in which some references existed beforehand and others did not, so added becomes an array with one entry per portlet project. I prefer that to a separate list of added projects: the flag keeps its name and its meaning, just per project, and no import or cast on reading is needed.

For the way in, I considered an overload taking the portal project and an array of portlet projects. It has a trap: a call with a literal null as the second argument would match both constructors and stop compiling, and null is an input the present constructor deliberately accepts. A constructor with the label in front has three parameters, so it can never be confused with the existing one. The label also earns its place, because the message key used today is named after a single project and a caller adding several probably wants its own wording in the undo menu.

The two-argument constructor stays and delegates with a one-element array and the same Messages label. The commands' tests build the command with two arguments and call execute on it straight away, and that keeps compiling and doing the same work. A null portlet project becomes an array holding null, which has to be rejected just as the null itself is today.

Validation therefore covers a null portal project, a null array, an empty array and a null entry. Each of them leaves canExecute false. An empty batch could arguably execute and do nothing, but it would leave an undo step with no effect, so I treat it as incomplete input. I refuse the whole batch on a null entry instead of skipping that entry, because silently adding fewer projects than asked for is harder to notice. The array is cloned, so a caller that reuses its array afterwards cannot change which projects undo removes.

Take a portal that already references project A, and a wish to add A and B. Today that takes two commands: the first leaves added false, the second sets it to true, and two undos are needed to get back. With the new constructor one execute leaves added as false, true, and one undo removes B and keeps A. If B is passed twice, the second check should find the reference just made, so only the first entry is marked and only one removal follows; that does depend on the manager reporting a fresh reference at once, which still has to be checked.

Now the partial failure. Say A and B are both absent, A is added and adding B throws CoreException. The present catch block sets canUndo to false outright, which is correct when the only project has failed but would leave A attached with no way back in a batch. With the new lines added is true, false, so canUndo follows from whether anything was added and becomes true; undo then takes A away and enables execute again. With a single project that throws on adding, added is just false, canUndo is false, and the outcome is what it is now.

I don't roll back automatically inside the catch block. A removal attempted right after a failed add may well fail too, and that would need a second layer of error handling. Leaving the decision to undo is simpler and fits how the command already separates the two steps.

Undo goes through the projects in reverse, so the references come off in the opposite order to the one they went on in. If a removal throws, the loop stops, the exception is logged, and both execute and undo stay disabled, as the existing comment says. In a batch this means the references not yet reached remain on the portal. I accept that, since it is the rule the class already applies to one project, and changing it would alter the single case as well.

Tests should pin down a batch with one reference already present, checking that undo leaves that one in place, and a failure on the second add, checking that canUndo is true and that undo removes only the first. They should also check that a null array, an empty array and a null entry each give canExecute false, that altering the caller's array after construction has no effect, and that the two-argument form with a null portlet project still cannot execute.

@@ -10,17 +10,17 @@
 /**
  * AddReferencingPortletProjectCommand
  * 
- * Adds a referencing portlet project. Updates the meta data 
+ * Adds one or more referencing portlet projects as a single step. Updates the meta data 
  */
 public class AddReferencingPortletProjectCommand extends CompoundCommand {
 //	portal project
 	IProject portalProject = null;
 
-// referencing portlet project
-	IProject portletProject = null;
+// referencing portlet projects
+	IProject[] portletProjects = null;
 	
-// false does nothing, true removes the referencing portlet
-	boolean added = false;
+// one entry per portlet project: on undo, false does nothing, true removes the referencing portlet
+	boolean[] added = null;
 
 // can execute command
 	boolean canExecute = true;
@@ -35,16 +35,31 @@
 public AddReferencingPortletProjectCommand(
 	IProject portalProject,
 	IProject portletProject) {
-		super(Messages.getString("_UI_AddReferencingPortletProjectCommand.0")); //$NON-NLS-1$
-		if(portalProject == null ||	portletProject == null)
+		this(
+			Messages.getString("_UI_AddReferencingPortletProjectCommand.0"), //$NON-NLS-1$
+			portalProject,
+			new IProject[] { portletProject });
+	}
+
+/**
+ * Adds all the given portlet projects in one command with the given label. A null portal project,
+ * a null or empty array, or a null entry in the array leaves the command unable to execute.
+ */
+public AddReferencingPortletProjectCommand(
+	String label,
+	IProject portalProject,
+	IProject[] portletProjects) {
+		super(label);
+		if(portalProject == null || !isComplete(portletProjects))
 			canExecute = false;
 		else {
 			this.portalProject = portalProject;
-			this.portletProject = portletProject;
+			this.portletProjects = (IProject[]) portletProjects.clone();
+			this.added = new boolean[portletProjects.length];
 		}
 	}
 	/** 
-	 * add the referencing portlet project to the portal project
+	 * add the referencing portlet projects to the portal project
 	 */
 	public void execute() {
 		super.execute();
@@ -52,18 +67,21 @@
 			// Cleared first, so execute runs at most once until undo enables it again.
 			canExecute = false;
 			try {
-				IProject portlet = portletProject;
-				// The reference is added only if absent. added tells undo whether this command
-				// actually created the reference.
-				if(!PortletManager.getInstance().isReferencingPortletProject(portalProject, portlet)) {
-					PortletManager.getInstance().addReferencingPortletProject(portalProject,portlet);
-					added = true;
+				for(int i = 0; i < portletProjects.length; i++) {
+					IProject portlet = portletProjects[i];
+					// A reference is added only if absent. added tells undo which references this
+					// command actually created.
+					if(!PortletManager.getInstance().isReferencingPortletProject(portalProject, portlet)) {
+						PortletManager.getInstance().addReferencingPortletProject(portalProject,portlet);
+						added[i] = true;
+					}
 				}
 				// Undo is allowed even when nothing was added; it then only enables execute again.
 				canUndo = true;
 			} catch (CoreException e) {
 				PortalEditPlugin.getDefault().log(e);
-				canUndo = false;
+				// References added before the failure can still be undone.
+				canUndo = hasAdded();
 			}
 		}
 	}
@@ -75,18 +93,38 @@
 	public boolean canUndo() {
 		return canUndo;
 	}
+
+	private static boolean isComplete(IProject[] projects) {
+		if(projects == null || projects.length == 0)
+			return false;
+		for(int i = 0; i < projects.length; i++) {
+			if(projects[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasAdded() {
+		for(int i = 0; i < added.length; i++) {
+			if(added[i])
+				return true;
+		}
+		return false;
+	}
 	/**
-	 * remove the referencing portlet project from the portal project
+	 * remove the referencing portlet projects that execute added from the portal project
 	 */
 	public void undo() {
 		super.undo();
 		if(canUndo) {
 			canUndo = false;
 			try {
-				if(added) {
-					IProject portlet = portletProject;
-					PortletManager.getInstance().removeReferencingPortletProject(portalProject, portlet);
-					added = false;
+				for(int i = portletProjects.length - 1; i >= 0; i--) {
+					if(added[i]) {
+						IProject portlet = portletProjects[i];
+						PortletManager.getInstance().removeReferencingPortletProject(portalProject, portlet);
+						added[i] = false;
+					}
 				}
 				canExecute = true;
 			} catch (CoreException e) {
